The bookkeeping that groups contributing cargo by vessel type and hull gives results that are unsafe or unpredictable. If a cargo is stored under two hulls, it shows up twice in the contributing cargo list. When two hulls of the same type carry the same cargo, which good wins depends on hash order. A hull's cargo lookup works only if the hull's vessel type comes out the same a second time. The map it returns is the stored one, so callers can change it. Each hull should be filed once, under the type it was first seen with. All query results should be deterministic and safe to hand out.

The class stores everything in one nested map: vessel type, then hull, then cargo to dangerous good. Two queries have to either walk the whole nest or re-derive the outer key first. The comments in the file already name the weak spots, and each is real in the code.

The first weak spot is `getCargoGoodPerHull`. It calls `ECCVesselType.getVesselType(hull)` again to find the outer map, and only then looks up the hull. Its own comment warns that the lookup misses if that call does not give the same type as when the cargo was added. The hull is already a hash key one level down. The vessel type is only there to select the right bucket, so the dependency is needless.

The same method then returns `cargoGoods`, the stored inner map itself. The comment says outright that changes by the caller alter internal state. The other branch of the method already returns `Collections.emptyMap()`, which is immutable. A caller that mutated the result would fail for hulls without contributing cargo, so callers probably treat the result as read-only already. Handing out a read-only view therefore matches what the method already promises half the time.

`getAllContributingCargo` flattens vessel type to hull to cargo keys and sorts by cargo number. Its comment says a cargo stored under more than one hull appears once per hull in the list. The result feeds the calculator's `result.setCargos(...)`. A list of cargos carrying the same cargo twice is not something a result should contain.

`getAllCargoGoodsForVesselType` merges the inner maps of all hulls of one type with `putAll`. It iterates `hullCargos.values()` of a `HashMap` keyed by hull. The comment says the hull iterated last wins, but that order is hash order, so the winner is arbitrary.

I want to reorganise storage around the hull rather than patch each method. That means two flat maps. `vesselTypePerHull` records the type of each hull once, when the hull's first contributing cargo is added. `cargoGoodsPerHull` holds the cargo to good map per hull and is a `LinkedHashMap`, so hulls keep the order in which they were first added. The inner maps become `LinkedHashMap` as well. With the type recorded next to the hull, nothing ever has to derive it a second time. With insertion order kept, every merge has a defined winner.

I considered keeping the nested structure and only wrapping results, adding `distinct()` and sorting hulls before merging. That leaves the re-derivation in `getCargoGoodPerHull` in place, and it scatters the fixes over several methods. The two-map layout removes the cause. It also makes `getCargoGoodPerHull` a single lookup, and the hull-level question is the one the calculator asks per hull.

In `addIfContributingCargo`, the two early returns stay untouched. After them the method records the hull's type only if the hull is not yet known, creates the hull's inner map only if missing, and puts the cargo. I keep the file's `containsKey`/`put` style rather than `computeIfAbsent`. That also avoids any question of how a null type from `getVesselType` would be handled, because a plain `put` stores whatever it returns, as today. Re-adding the same cargo to the same hull still replaces the good. A `LinkedHashMap` keeps the original position of a replaced key, and I note that in the comment.

`getVesselTypes` now copies `vesselTypePerHull.values()` into an `EnumSet`. A hull enters `vesselTypePerHull` only in the same call that gives it a cargo entry, so the set of types is the same as the old key set of the nested map. The emptiness guard stays, because `EnumSet.copyOf` still rejects an empty non-EnumSet collection. Duplicates among the values collapse in the copy, which I mention in the comment in place of the old remark about detaching from the live key set.

`getAllCargoGoodsForVesselType` walks `cargoGoodsPerHull` in insertion order and merges the maps of hulls whose recorded type equals the requested one. A null argument matched `get(null)` before and gave an empty map. Now no recorded type compares equal to null unless one really is null, which the old code would also have filed under a null key. The returned map is still a fresh, mutable map; it becomes a `LinkedHashMap`, so callers that add to it keep working.

An example with hull H1 of type A carrying cargo 5 with good G1, then hull H2 of type A carrying cargo 5 with good G2, then hull H3 of type B carrying cargo 3. Today `getAllContributingCargo` gives cargo 3, cargo 5, cargo 5. With the new storage it gives cargo 3, cargo 5. Today `getAllCargoGoodsForVesselType(A)` maps cargo 5 to G1 or G2 depending on how H1 and H2 hash. Afterwards it always maps cargo 5 to G2, because H2 was added after H1. `getVesselTypes` gives A and B in both cases. `getCargoGoodPerHull(H2)` gives cargo 5 to G2 in both cases, but afterwards a `put` on the result throws instead of changing the stored map.

Deduplication in `getAllContributingCargo` uses `distinct()`, which relies on `equals` of the cargo. That is the same notion of sameness the inner `HashMap` keys already use, so no new assumption about cargo identity creeps in. The sort remains by `getCargoNumber`, and the stream is ordered, so ties now follow insertion order instead of hash order.

One behaviour worth stating: if `getVesselType` ever gave a different answer for a hull that is already known, the old code would file that hull under two types. The new code keeps the first type. I consider that the intended meaning, and it is what the task asks for. The class and field Javadoc must change to describe the per-hull layout. The comments on duplicates, merge order, live map and re-derivation all become false and need rewording. The only new import is `java.util.LinkedHashMap`; `HashMap` stays in use for the type index.

A test should pin down several behaviours. The same cargo added under two hulls appears once in `getAllContributingCargo`. Two same-type hulls sharing a cargo resolve to the good of the hull added later. `getCargoGoodPerHull` returns an unmodifiable map that reflects later additions to that hull. An unknown hull still yields an empty map. `getVesselTypes` is empty before any add and collapses several hulls of one type into one entry.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,17 +18,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Maintains a mapping between CC vessel type (ECCVesselType), hulls and sets of cargo and dangerous goods,
- * so the type of the hull is available when the contributing cargo is evaluated.
+ * Maintains, per hull, the CC vessel type (ECCVesselType) the hull was first seen with and its mapping of
+ * cargo to dangerous goods, so the type of the hull is available when the contributing cargo is evaluated.
+ * Hulls and cargo keep the order in which they were first added, so all results are deterministic.
  */
 final class FilteredCargoGoodPerVesselType {
 
 	private static final Logger LOG = LoggerFactory.getLogger(FilteredCargoGoodPerVesselType.class.getName());
 
 	/**
-	 * Nested as vessel type, then hull, then cargo to good, with hulls used as hash keys.
+	 * The vessel type of each hull, determined once when the first contributing cargo of that hull is added.
 	 */
-	private final Map<ECCVesselType, Map<ICCHull, Map<ICCCargo, ICCDangerousGood>>> hullCargosPerVesselType = new HashMap<>();
+	private final Map<ICCHull, ECCVesselType> vesselTypePerHull = new HashMap<>();
+
+	/**
+	 * Cargo to good per hull, with hulls used as hash keys and kept in the order they were first added.
+	 */
+	private final Map<ICCHull, Map<ICCCargo, ICCDangerousGood>> cargoGoodsPerHull = new LinkedHashMap<>();
 
 	/**
 	 * Adds a cargo - Dangerous Good mapping along with the CC vessel type of the {@code hull}.
@@ -48,31 +55,28 @@
 			return;
 		}
 
-		ECCVesselType vesselType = ECCVesselType.getVesselType(hull);
-
-		if (!hullCargosPerVesselType.containsKey(vesselType)) {
-			hullCargosPerVesselType.put(vesselType, new HashMap<>());
+		// The vessel type is derived only once per hull, so later lookups never depend on deriving it again.
+		if (!vesselTypePerHull.containsKey(hull)) {
+			vesselTypePerHull.put(hull, ECCVesselType.getVesselType(hull));
 		}
 
-		Map<ICCHull, Map<ICCCargo, ICCDangerousGood>> hullCargos = hullCargosPerVesselType.get(vesselType);
-
-		if (!hullCargos.containsKey(hull)) {
-			hullCargos.put(hull, new HashMap<>());
+		if (!cargoGoodsPerHull.containsKey(hull)) {
+			cargoGoodsPerHull.put(hull, new LinkedHashMap<>());
 		}
 
-		// Adding the same cargo again for the same hull replaces the earlier good.
-		hullCargos.get(hull).put(cargo, good);
+		// Adding the same cargo again for the same hull replaces the earlier good, but keeps its position.
+		cargoGoodsPerHull.get(hull).put(cargo, good);
 	}
 
 	/**
-	 * Returns all contributing cargo items of all hulls, sorted by cargo number.
+	 * Returns all contributing cargo items of all hulls, each listed once, sorted by cargo number.
 	 * @return a list with only those cargo items that are relevant for further processing in this case.
 	 */
 	public List<ICCCargo> getAllContributingCargo() {
-		// A cargo stored under more than one hull appears once per hull in this list.
-		return hullCargosPerVesselType.values().stream()
-				.flatMap(e -> e.values().stream())
+		// A cargo stored under more than one hull is listed only once.
+		return cargoGoodsPerHull.values().stream()
 				.flatMap(e -> e.keySet().stream())
+				.distinct()
 				.sorted(Comparator.<ICCCargo>comparingInt(ICCCargo::getCargoNumber))
 				.collect(Collectors.toList());
 	}
@@ -80,23 +84,15 @@
 	/**
 	 * Returns the cargo dangerous good map for the particular hull passed in.
 	 * @param hull the key to use
-	 * @return a map of cargo to dangerous goods for the particular hull passed in.
+	 * @return a read-only view of the cargo to dangerous goods map for the particular hull passed in.
 	 */
 	public Map<ICCCargo, ICCDangerousGood> getCargoGoodPerHull(final ICCHull hull) {
-		// The vessel type is derived from the hull again, so it must give the same type as when
-		// the cargo was added, or the lookup misses.
-		ECCVesselType vesselType = ECCVesselType.getVesselType(hull);
+		// Looked up by hull directly, so the vessel type is not derived again here.
+		Map<ICCCargo, ICCDangerousGood> cargoGoods = cargoGoodsPerHull.get(hull);
 
-		Map<ICCHull, Map<ICCCargo, ICCDangerousGood>> hullCargos = hullCargosPerVesselType.get(vesselType);
-
-		if (hullCargos != null) {
-			Map<ICCCargo, ICCDangerousGood> cargoGoods = hullCargos.get(hull);
-
-			if (cargoGoods != null) {
-				// This is the stored map itself, so changes made by the caller alter the internal
-				// state.
-				return cargoGoods;
-			}
+		if (cargoGoods != null) {
+			// A view rather than the stored map itself, so callers cannot alter the internal state.
+			return Collections.unmodifiableMap(cargoGoods);
 		}
 
 		return Collections.emptyMap();
@@ -107,12 +103,10 @@
 	 * @return the vessel type set that was encountered.
 	 */
 	public Set<ECCVesselType> getVesselTypes() {
-		Set<ECCVesselType> types = hullCargosPerVesselType.keySet();
-
-		if (!types.isEmpty()) {
+		if (!vesselTypePerHull.isEmpty()) {
 			// EnumSet.copyOf throws on an empty collection that is not an EnumSet, hence the
-			// guard. The copy also detaches the result from the live key set.
-			return EnumSet.copyOf(types);
+			// guard. The copy also collapses the types of hulls that share one.
+			return EnumSet.copyOf(vesselTypePerHull.values());
 		}
 
 		return Collections.emptySet();
@@ -121,17 +115,17 @@
 	/**
 	 * Returns all cargo goods for the vessel type passed in, thus combining for different hulls of that type.
 	 * @param vesselType the type to filter by.
-	 * @return the flat combination of the cargo - dangerous good mappings of all hulls of that type.
+	 * @return the flat combination of the cargo - dangerous good mappings of all hulls of that type; a cargo
+	 * stored under several of those hulls maps to the good of the hull that was added last.
 	 */
 	public Map<ICCCargo, ICCDangerousGood> getAllCargoGoodsForVesselType(final ECCVesselType vesselType) {
-		Map<ICCHull, Map<ICCCargo, ICCDangerousGood>> hullCargos = hullCargosPerVesselType.get(vesselType);
-		Map<ICCCargo, ICCDangerousGood> result = new HashMap<>();
+		Map<ICCCargo, ICCDangerousGood> result = new LinkedHashMap<>();
 
-		if (hullCargos != null) {
-			for (final Map<ICCCargo, ICCDangerousGood> cargoGoods : hullCargos.values()) {
-				// If the same cargo is stored under two hulls of this type, the value from the
-				// hull iterated last wins.
-				result.putAll(cargoGoods);
+		for (final Map.Entry<ICCHull, Map<ICCCargo, ICCDangerousGood>> entry : cargoGoodsPerHull.entrySet()) {
+			if (vesselTypePerHull.get(entry.getKey()) == vesselType) {
+				// Hulls are visited in the order they were first added, so if the same cargo is
+				// stored under two hulls of this type, the value from the hull added last wins.
+				result.putAll(entry.getValue());
 			}
 		}
 
